When an animation ends in cases 3 to 6 of `AnimationListener`, the screen's view type switches between GRID and LIST. The rule for that switch, including how a missing view type is treated, is written out in full four times, once per screen. Anyone who changes it has to find and match all four copies, and a missed one would make a single screen behave differently. Please have the rule stated once, so that each case shows only which screen it serves. All four screens must switch exactly as they do today, with the payload animator still starting afterwards.

Cases 3, 4, 5 and 6 of `onAnimationEnd` have the same shape. Each calls `super.onAnimationEnd(animator)`, casts `target` to one particular screen class, assigns a new value to `viewModel.viewType.value`, and then starts the payload as an `ObjectAnimator`. The only thing that really differs between them is the class in the cast: `SearchResultActivity`, `AuthorDetailActivity`, `CatalogItemLibraryFragment` or `ShowAllOfferActivity`.

The assignment is where the bulk lies. In each case it is a ten-line expression that reads the current value, substitutes `LayoutViewType.GRID` when that value is null, and passes the result through `run` to choose between LIST and GRID. I compare the four expressions token by token and they are identical, so this is one rule in four copies and not four rules that happen to look alike.

The cost is in maintenance. If the default for a null view type ever changes, or another layout joins the toggle, the same modification has to land in four places, and the compiler does not complain if one is forgotten. The comments already strain under this: case 3 explains the rule in full, and the other three only say that it is the same toggle, which a reader can confirm only by comparing the expressions.

The rule itself is a pure function from an optional `LayoutViewType` to a `LayoutViewType`. I therefore put it in a private extension function, `toggled`, on the nullable type `LayoutViewType?`. Each case then reads `viewModel.viewType.value = viewModel.viewType.value.toggled()`, so the `with` line above it names the screen and the assignment says what happens to it.

I considered passing the whole `viewType` holder to a helper that does both the read and the write. That would shorten the call a little further, but it would tie the helper to the holder's type and need an import for it. The holder is probably the same type in all four view models, yet nothing here has to depend on that. Working on the value alone needs only `LayoutViewType`, which the four expressions already use.

Another option is to fold the four cases into one branch for 3 to 6, with the `super` call and the animator start written once. The casts would still need a second `when` on `caseId` inside that branch, because the four targets are unrelated classes as far as this code is concerned. That swaps two short repeated lines for a nested dispatch, and it hides the simple mapping from one case number to one screen. I prefer to leave the branches separate and remove only the part that carries a rule.

The null handling is the detail most easily lost. Today a null view type counts as GRID, so the first toggle produces LIST. Because `toggled` is declared on the nullable type, it can be called directly on a null value, and its `when` lists `null` and `LayoutViewType.GRID` together as the inputs that give LIST. A safe call at the call sites would be wrong, since it would skip the function for exactly the value that needs the default.

The other branch matters too. The present condition asks whether the value equals GRID, and everything else becomes GRID. It does not ask whether the value is LIST. I keep that direction with an `else` branch that returns GRID, so if `LayoutViewType` has, or later gains, a third value, that value still goes to GRID. Writing the test around LIST instead would silently send such a value to LIST.

Two inputs show that the results match. Suppose case 3 fires while the view type is null. Under the present lines the elvis operator yields GRID, the comparison inside `run` is true, and LIST is written; under the new lines `toggled` matches its `null` entry and returns LIST. Now suppose case 5 fires while the view type is LIST. At present the elvis operator leaves LIST alone, the comparison is false, and GRID is written; with `toggled`, LIST matches neither entry of the first branch and falls to `else`, which returns GRID.

Order is preserved as well. The new value is written inside the `with` block, and `(payload as ObjectAnimator).start()` comes after that block closes, so the layout change still falls between the two animations. The cast of `target` stays where it is, after the `super` call, and the payload cast stays after the write. A target or payload of the wrong type therefore fails at the same moment as before, and with a wrong payload the view type has already been switched, just as it is now.

Name resolution inside the `with` blocks deserves a moment's thought. `toggled` is an extension declared as a member of `AnimationListener`, and the `with` lambda still has the listener as an outer implicit receiver, so the call compiles without qualification. A top-level private function would work equally well, but as a private member it stays next to the cases it serves and adds no name to the package.

Nothing changes for the code that builds these listeners. The search result screen passes case 3 with its activity and a second animator, and the catalog click handling passes case 5 with its fragment and a `foldIn` animator; both go through the primary constructor, whose parameters stay as they are.

The comments have to follow the logic. The explanation of the null default and of the two directions moves to the documentation of `toggled`, because that is now the only place where it can become wrong. Case 3 keeps its remark that the payload animator starts only after the new value is written, which concerns the case and not the rule. The "same toggle" remarks in cases 4 to 6 go, since the shared call now says that by itself, and the header comment gains a sentence pointing to `toggled`.

A test should pin down the three transitions through the listener: null to LIST, GRID to LIST, and LIST to GRID. Since `toggled` is private, the test has to call `onAnimationEnd` with one of the case numbers and a suitable target, which probably needs an instrumented or Robolectric setup because the targets are real screens. It is also worth checking for each of the four cases that the view type already holds its new value when the payload animator starts, as that order is what the screens rely on.

@@ -3,9 +3,10 @@
  * and used, so a single class covers animator bookkeeping, lambda forwarding, circular reveal
  * overlays, grid and list layout toggles, drawer closing and the end of a window insets animation.
  * Cases 3 to 6 switch a screen's view type when an animation ends and then start the payload
- * animator, so the layout change falls between two animations. Callbacks a case does not handle go
- * to the adapter's empty defaults. A target or payload of the wrong type for the caseId fails with
- * a ClassCastException only when that callback fires.
+ * animator, so the layout change falls between two animations. All four take the next view type
+ * from toggled. Callbacks a case does not handle go to the adapter's empty defaults. A target or
+ * payload of the wrong type for the caseId fails with a ClassCastException only when that callback
+ * fires.
  */
 package app.listeners
 
@@ -68,19 +69,8 @@
             3 -> {
                 super.onAnimationEnd(animator)
                 with(target as SearchResultActivity) {
-                    // A null view type counts as GRID, so the first toggle gives LIST. GRID
-                    // becomes LIST and any other value becomes GRID. The payload animator starts
-                    // only after the new value is written.
-                    viewModel.viewType.value = (
-                        viewModel.viewType.value
-                            ?: LayoutViewType.GRID
-                    ).run {
-                        if (this == LayoutViewType.GRID) {
-                            LayoutViewType.LIST
-                        } else {
-                            LayoutViewType.GRID
-                        }
-                    }
+                    // The payload animator starts only after the new value is written.
+                    viewModel.viewType.value = viewModel.viewType.value.toggled()
                 }
                 (payload as ObjectAnimator).start()
             }
@@ -88,18 +78,7 @@
             4 -> {
                 super.onAnimationEnd(animator)
                 with(target as AuthorDetailActivity) {
-                    // Same toggle as case 3, applied to the author screen's view model, followed
-                    // by starting the payload animator.
-                    viewModel.viewType.value = (
-                        viewModel.viewType.value
-                            ?: LayoutViewType.GRID
-                    ).run {
-                        if (this == LayoutViewType.GRID) {
-                            LayoutViewType.LIST
-                        } else {
-                            LayoutViewType.GRID
-                        }
-                    }
+                    viewModel.viewType.value = viewModel.viewType.value.toggled()
                 }
                 (payload as ObjectAnimator).start()
             }
@@ -107,17 +86,7 @@
             5 -> {
                 super.onAnimationEnd(animator)
                 with(target as CatalogItemLibraryFragment) {
-                    // Same toggle, on the catalog fragment's view model.
-                    viewModel.viewType.value = (
-                        viewModel.viewType.value
-                            ?: LayoutViewType.GRID
-                    ).run {
-                        if (this == LayoutViewType.GRID) {
-                            LayoutViewType.LIST
-                        } else {
-                            LayoutViewType.GRID
-                        }
-                    }
+                    viewModel.viewType.value = viewModel.viewType.value.toggled()
                 }
                 (payload as ObjectAnimator).start()
             }
@@ -125,17 +94,7 @@
             6 -> {
                 super.onAnimationEnd(animator)
                 with(target as ShowAllOfferActivity) {
-                    // Same toggle, on the offer list activity's view model.
-                    viewModel.viewType.value = (
-                        viewModel.viewType.value
-                            ?: LayoutViewType.GRID
-                    ).run {
-                        if (this == LayoutViewType.GRID) {
-                            LayoutViewType.LIST
-                        } else {
-                            LayoutViewType.GRID
-                        }
-                    }
+                    viewModel.viewType.value = viewModel.viewType.value.toggled()
                 }
                 (payload as ObjectAnimator).start()
             }
@@ -177,4 +136,14 @@
             else -> super.onAnimationStart(animator)
         }
     }
+
+    /**
+     * Gives the view type that cases 3 to 6 switch to. A null view type counts as GRID, so the
+     * first toggle gives LIST. GRID becomes LIST and any other value becomes GRID.
+     */
+    private fun LayoutViewType?.toggled(): LayoutViewType =
+        when (this) {
+            null, LayoutViewType.GRID -> LayoutViewType.LIST
+            else -> LayoutViewType.GRID
+        }
 }
